The fragment chooses its picture feed and its slider feed through two separate, deeply nested if/else ladders that repeat the same five language checks. They are hard to read, and they can drift apart whenever one is updated. Supporting another language means touching both ladders in several places. The innermost branch can never be reached. I want the language choice to live in one place that both feeds share, so adding a language is a single entry. Every existing language code must keep producing exactly the addresses it produces today, and unknown values must still fall back to English.

Today both getUrl and getSliderUrl create a PrefManager, read the "Lang" preference and walk a seven-level nested if/else. "eng", "spa", "fra", "deu" and "por" each set a hard-coded address, and anything else keeps the English address assigned at the start. The two methods differ only in the tail of the path. The picture feed ends in "/ctFath/ctFath.txt". The slider feed ends in "/sl/" followed by the folder code and "slide.txt". So "deu" gives the de folder and "deslide.txt", as the comment on getSliderUrl says.

Everything in these ladders boils down to one mapping from preference value to folder code: eng to en, spa to es, fra to fr, deu to de, por to pt, with en for everything else. That mapping is written out twice, and each address is typed in full, so the host prefix appears about a dozen times. A typo in one branch of one ladder would send a single language to a missing file for only one of the two feeds. Nothing in the structure would make that visible.

The branches are also partly dead. The "default" branch is empty, which only restates the fallback. The innermost check sits in the else of every one of those comparisons and asks again whether the value equals "eng", "spa", "fra", "deu", "por" or "default". Every one of those has already failed to get there, so the `urlPost = null` assignment can never run. A reader has to work that out before trusting that neither method ever returns null to the JsonArrayRequest constructor.

The preference is also read up to twelve times per call through prefsLang.getString("Lang"). It is cheap, but it is noise and it hides the simple shape of the logic.

My plan is a static, unmodifiable map from language code to folder code, filled in a static initializer with the five existing pairs. Next to it go a constant for the shared address prefix, "https://quotes-host.example/gq/", which the file already uses, and a constant for the fallback folder "en". A small private helper, getLangFolder, reads the preference once, looks it up in the map and returns the folder, or the fallback when there is no entry. getUrl then becomes one concatenation of prefix, folder and "/ctFath/ctFath.txt". getSliderUrl reads the folder once and concatenates prefix, folder, "/sl/", folder again and "slide.txt".

I considered collapsing the ladders into a switch on the language string inside each method. That would be flatter, but it still keeps two copies of the language list and two copies of every address, so the drift problem stays. I also thought about a single method that takes the feed kind as a parameter. But the two paths are built differently, because the slider file name repeats the folder code and the picture file does not. A parameterised builder would need its own branching on the kind. Keeping getUrl and getSliderUrl as named methods, each with a one-line body over a shared folder lookup, keeps the call sites in onCreateView and fillSlider untouched and reads more plainly.

A HashMap wrapped with Collections.unmodifiableMap needs only a new import of java.util.Map. HashMap and Collections are already imported. The map is static because the language table does not depend on any fragment instance. It is built once per class load rather than on every view creation.

The outputs must be checked value by value against the present ladders. For "spa", getUrl today returns "https://quotes-host.example/gq/es/ctFath/ctFath.txt". The new code looks up "spa", gets "es" and builds the prefix plus "es" plus "/ctFath/ctFath.txt", which is the same string. getSliderUrl for "spa" today returns "https://quotes-host.example/gq/es/sl/esslide.txt". The new code builds the prefix plus "es", "/sl/", "es", "slide.txt", which is identical.

For the fallback case, take "default" or an unknown value like "ita". Today both methods fall through every comparison and return the English address they started with: "https://quotes-host.example/gq/en/ctFath/ctFath.txt" for pictures and "https://quotes-host.example/gq/en/sl/enslide.txt" for the slider. The new helper finds no entry for either value and returns "en", so the same two strings come out. "eng" is in the map and also yields "en", matching its explicit branch today.

One edge differs. If PrefManager.getString ever returns null for an unset key, the current code throws a NullPointerException at the first .equals call. HashMap.get accepts a null key and returns null, so the new helper would quietly fall back to English instead. PrefManager probably returns a non-null default, in which case nothing changes. If it does return null, English is clearly the intended outcome, given that the fallback is already written for every other unmatched value. Case is otherwise unchanged, because map lookup is as exact as equals: "ENG" still falls back to English, as it does today.

The dead `urlPost = null` branch simply disappears, since it could never run. The new methods can never return null, which matches what the old ones actually did.

The comments need to follow the code. The javadoc on getUrl talks about picking the feed from the "Lang" preference, and that stays true. I will reword it so it points at the shared table. The note inside the ladder about "default" and unmatched values keeping the English address moves onto the fallback constant and the helper, where that rule now lives. The javadoc on getSliderUrl still describes the "deu" example correctly and only needs to say that it uses the same lookup. The header comment at the top of the file says getUrl and getSliderUrl pick each feed's address from the stored "Lang" preference, and that remains accurate.

The fragment class is referenced by MainActivity through EnFDay.class in its fragment list, so the class name and public surface must stay as they are. getUrl, getSliderUrl and the new helper are all private. The only new members are private static constants and one private method, so nothing outside the class is affected.

A test should pin the two address strings for each of "eng", "spa", "fra", "deu", "por", "default" and one unknown value, comparing against the literal addresses the ladders produce now. It should also check that neither method returns null for any input. A further check that an unknown code gives exactly the English pair guards the fallback constant. Because the helper reads the preference through getContext, such a test probably needs the fragment attached, or the methods exercised through a small harness that seeds the preference first.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,32 @@
 public class EnFDay extends Fragment implements BaseSliderView.OnSliderClickListener {
 
     private static final String TAG = "EnFDay";
+
+    /**
+     * Shared start of every feed address; each feed appends its language folder and file path.
+     */
+    private static final String FEED_HOST = "https://quotes-host.example/gq/";
+
+    /**
+     * Folder used when the "Lang" preference is "default" or any value missing from LANG_FOLDERS.
+     */
+    private static final String DEFAULT_FOLDER = "en";
+
+    /**
+     * Maps each supported "Lang" preference value to its feed folder; adding a language here makes
+     * both the picture feed and the slider feed use it.
+     */
+    private static final Map<String, String> LANG_FOLDERS;
+
+    static {
+        HashMap<String, String> folders = new HashMap<String, String>();
+        folders.put("eng", "en");
+        folders.put("spa", "es");
+        folders.put("fra", "fr");
+        folders.put("deu", "de");
+        folders.put("por", "pt");
+        LANG_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     private AdView mAdView;
     /**
@@ -212,105 +239,34 @@
     }
 
     /**
-     * Picks the picture feed from the "Lang" preference, giving eng, spa, fra, deu and por each
-     * their own language folder.
+     * Reads the "Lang" preference once and returns its feed folder from LANG_FOLDERS; "default"
+     * and any value not in the table give the English folder.
+     */
+    private String getLangFolder(){
+
+        PrefManager prefsLang = new PrefManager(getContext());
+        String folder = LANG_FOLDERS.get(prefsLang.getString("Lang"));
+        // English is the fallback for any other language setting
+        return folder != null ? folder : DEFAULT_FOLDER;
+    }
+
+    /**
+     * Picks the picture feed from the "Lang" preference, giving each language in LANG_FOLDERS its
+     * own folder.
      */
     private String getUrl(){
 
-        PrefManager prefsLang = new PrefManager(getContext());
-        // English is the fallback for any other language setting
-        String urlPost = "https://quotes-host.example/gq/en/ctFath/ctFath.txt";
-        if(prefsLang.getString("Lang").equals("eng")){
-
-            urlPost = "https://quotes-host.example/gq/en/ctFath/ctFath.txt";
-        }else{
-            if(prefsLang.getString("Lang").equals("spa")){
-
-                urlPost = "https://quotes-host.example/gq/es/ctFath/ctFath.txt";
-            }else{
-                if(prefsLang.getString("Lang").equals("fra")){
-
-                    urlPost = "https://quotes-host.example/gq/fr/ctFath/ctFath.txt";
-                }else{
-                    if(prefsLang.getString("Lang").equals("deu")){
-
-                        urlPost = "https://quotes-host.example/gq/de/ctFath/ctFath.txt";
-                    }else{
-                        if(prefsLang.getString("Lang").equals("por")){
-
-                            urlPost = "https://quotes-host.example/gq/pt/ctFath/ctFath.txt";
-                        }else{
-                            // "default" and any value not matched above leave the English address
-                            // from the start in place.
-                            if(prefsLang.getString("Lang").equals("default")){
-
-                            }else{
-                                if(prefsLang.getString("Lang").equals("eng") ||
-                                        prefsLang.getString("Lang").equals("spa") ||
-                                        prefsLang.getString("Lang").equals("fra") ||
-                                        prefsLang.getString("Lang").equals("deu") ||
-                                        prefsLang.getString("Lang").equals("por") ||
-                                        prefsLang.getString("Lang").equals("default")){
-
-                                    urlPost = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return urlPost;
-    }
-
-    /**
-     * Makes the same language choice as getUrl but for the slider feed, whose file name repeats
-     * the code: "deu" gives the de folder and deslide.txt.
+        return FEED_HOST + getLangFolder() + "/ctFath/ctFath.txt";
+    }
+
+    /**
+     * Makes the same language choice as getUrl, through getLangFolder, but for the slider feed,
+     * whose file name repeats the code: "deu" gives the de folder and deslide.txt.
      */
     private String getSliderUrl(){
 
-        PrefManager prefsLang = new PrefManager(getContext());
-        // English is the fallback for any other language setting
-        String urlPost = "https://quotes-host.example/gq/en/sl/enslide.txt";
-        if(prefsLang.getString("Lang").equals("eng")){
-
-            urlPost = "https://quotes-host.example/gq/en/sl/enslide.txt";
-        }else{
-            if(prefsLang.getString("Lang").equals("spa")){
-
-                urlPost = "https://quotes-host.example/gq/es/sl/esslide.txt";
-            }else{
-                if(prefsLang.getString("Lang").equals("fra")){
-
-                    urlPost = "https://quotes-host.example/gq/fr/sl/frslide.txt";
-                }else{
-                    if(prefsLang.getString("Lang").equals("deu")){
-
-                        urlPost = "https://quotes-host.example/gq/de/sl/deslide.txt";
-                    }else{
-                        if(prefsLang.getString("Lang").equals("por")){
-
-                            urlPost = "https://quotes-host.example/gq/pt/sl/ptslide.txt";
-                        }else{
-                            if(prefsLang.getString("Lang").equals("default")){
-
-                            }else{
-                                if(prefsLang.getString("Lang").equals("eng") ||
-                                        prefsLang.getString("Lang").equals("spa") ||
-                                        prefsLang.getString("Lang").equals("fra") ||
-                                        prefsLang.getString("Lang").equals("deu") ||
-                                        prefsLang.getString("Lang").equals("por") ||
-                                        prefsLang.getString("Lang").equals("default")){
-
-                                    urlPost = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return urlPost;
+        String folder = getLangFolder();
+        return FEED_HOST + folder + "/sl/" + folder + "slide.txt";
     }
 
     /**
